The Numerology card's help tooltip always takes its text from element 5 of the remote config's prediction_categories array. If that array is reordered or an entry is inserted ahead of it, the card quietly shows another category's description. The help lookup should find the entry that belongs to the Numerology category wherever it sits in the array. Configs that carry no such marker should keep working exactly as they do today.

Today the help branch reads prediction_categories and calls array.getJSONObject(5), then getString("description") on that object. The card's identity is tied entirely to a position in a remotely served array. That position is only a convention between this listener and whoever edits the remote config. Nothing checks that element 5 really describes Numerology. A reorder on the server does not fail. It shows a wrong but plausible description, which is worse than no tooltip. The only failure that is caught is a JSONException, such as from a short array or a missing key. That raises a JSONException, which is printed, and no tooltip appears.

The share branch already names the card's category as fragment.categories[3] and passes it to loadPredictions2. That is the natural key to match on. I want the help lookup to scan the array for an object whose "category" field equals that key and use it when found. The scan goes in a small private static helper next to onMenuItemClick. I use String.valueOf on categories[3] so the comparison does not depend on the element's exact type. It is probably a String already. When no entry carries a matching "category", the code falls back to getJSONObject(5). Remote configs that never had the field therefore behave exactly as now, including the JSONException path for a short array.

I considered turning the index into a constructor parameter. That only moves the magic number: it would still break silently on a reorder, and it would widen the constructor that DailyPredictionFragment calls as new NumerologyMenuItemListener(this, numerologytoolbar). Matching on the entry's own content is the more robust fix, and the constructor stays untouched.

The helper uses optJSONObject and optString with a null fallback, so the scan never throws. Non-object elements and entries without a "category" field are skipped. If several entries match, the first one wins. If categories[3] is null, the key becomes the text "null". That only matches an entry literally tagged that way, and otherwise the code falls back to index 5. Once an entry is found, getString("description") still throws when the description is missing. The catch block still swallows that, so the comment about no tooltip appearing remains true. I rewrite the comment so it no longer claims element 5 is simply the card's help text. The share branch and the return value stay as they are.

Take an array of six plain entries without "category". Both versions show element 5's description. Now take a reordered array where Numerology sits at index 2 with a "category" equal to the key, and some other card sits at index 5. Today that other card's text appears. With the scan, index 2's text appears. An array of three untagged entries throws at getJSONObject(5) in both versions, and no tooltip appears. A test should cover these three cases and a matching entry that lacks "description".

@@ -39,10 +39,15 @@
                 JSONObject json = StaticMethods.getAppRemoteConfig();
                 try {
                     JSONArray array = json.getJSONArray("prediction_categories");
-                    // Element 5 of prediction_categories holds this card's help text. A
-                    // JSONException from a short array or a missing key is caught, so no tooltip
-                    // appears.
-                    JSONObject obj = array.getJSONObject(5);
+                    // Prefer the prediction_categories entry whose "category" matches the
+                    // Numerology category key, so the help text follows the card if the remote
+                    // array is reordered. Element 5 stays the fallback for configs without that
+                    // key. A JSONException from a short array or a missing description is caught,
+                    // so no tooltip appears.
+                    JSONObject obj = findCategoryEntry(array, String.valueOf(fragment.categories[3]));
+                    if (obj == null) {
+                        obj = array.getJSONObject(5);
+                    }
                     String data = obj.getString("description");
                     DailyPredictionFragment.showTooltipBalloon(fragment.getContext(), toolbar, data);
                 } catch (JSONException e) {
@@ -65,4 +70,16 @@
         // The listener reports false for all items, including the two it acts on.
         return false;
     }
+
+    // Returns the first prediction_categories entry whose "category" equals the given key, or
+    // null when none matches. Elements that are not objects are skipped.
+    private static JSONObject findCategoryEntry(JSONArray array, String category) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null && category.equals(entry.optString("category", null))) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
